The five clock checks print whether time went back, stood still or moved on, but the calling code learns nothing: it cannot tell which case occurred or how large the change was. Please have each check also hand back the signed number of milliseconds the clock moved, negative for a step back and zero for no change.

The printed message must always agree with that number. Today it can rest on three separate clock reads, so both should come from a single before-and-after comparison, even where that changes which message appears. The message wording stays as it is.

The five checks, checkClockJump, checkClockFirst, checkClockBeat, checkClockHold and checkClockHalt, share one body. Each stores the current time in firstTick, compares fresh clock reads with it and prints one of three sentences. All five are void, so the outcome exists only as text on standard output. A caller that wants to react to a backwards step would have to capture that text and match on it, and even then it would not know whether the step was one millisecond or an hour.

The size of the change is not merely withheld, it is never worked out. The first condition calls System.currentTimeMillis() and throws the value away after the comparison, and the equality condition calls it again. So there is no single later time that the method could return. Before a check can give back a number, it has to settle on one second read and keep it.

This matters for the message too. Suppose the reads are 1000, 1000 and 1001. At present the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". If I simply bolted on a further read for the return value, that read could be different again, and the number could contradict the sentence printed beside it. With one stored difference, the same start and second read give 0, the message is "Time stood still!" and the caller receives 0.

A worse case is 1000, 1000 and then 999, where the clock is set back between the two comparisons. The present lines have already passed the test for a backwards step, the equality test fails, and the final branch announces forward movement although the last read is behind the first. Under the new lines there is no third read: the difference is 0 and the check says that time stood still, which is true of the two reads it made. If the second read itself is 999, the difference is -1, the message is "Time travelling, woo hoo!" and -1 is returned.

I therefore take the second read straight after the first, subtract firstTick and store the result as movedMillis. The branches test that value against zero: below zero, equal to zero, otherwise. These conditions mean the same as comparing the second read with firstTick, because two realistic epoch values in milliseconds are far too close together for the subtraction to overflow. The three sentences and their order are untouched, and each call still prints exactly one of them.

The return type is a plain long in milliseconds. An enum or a boolean would name the case but lose the size, while the sign of a long already carries the case and its magnitude carries the rest. It is also the unit that System.currentTimeMillis() uses, so nothing is converted or rounded. I considered System.nanoTime() for finer steps, but it is the wrong source here: it is not wall-clock time and is not meant to go backwards, which would make the time travel branch pointless.

Pulling the shared body into one private helper is the obvious alternative, since the copies are identical. I leave that alone. The header describes the members as self-contained, and merging them is a separate decision from giving callers a result. The cost is that all five must change in the same way. If I changed only checkClockJump, otherwise identical checks would differ in both their return type and the number of reads behind their message.

For compatibility, a call written as a bare statement still compiles when void becomes long, because Java lets a result be ignored. Code already compiled against the void versions has to be rebuilt, and a subclass overriding one of them would have to follow the new type. The methods are package-private, so that probably concerns this package at most, but it is worth a search before merging. Callers may also see "Time stood still!" somewhat more often, since a tick that falls between the second and third reads no longer counts.

Several comments stop being true and have to move with the code. The Javadoc on checkClockJump explains that the result depends on three reads, the remark in the equality branch speaks of the third read, and the worked example in the last branch uses a third read of 1001. The header also mentions later reads in the plural and says nothing about a returned value. I reword each of them to describe two reads and the difference between them.

A test should pin down the agreement between text and number, not a particular outcome, because the real clock decides which branch runs. For each of the five checks it can capture standard output, call the method and assert that a negative, zero or positive result goes with the matching sentence, and that exactly one line is printed. Repeating the call many times would probably exercise both the zero and the positive branch. The negative branch needs the system clock to step back during the call, so I would not try to force it in an ordinary unit test.

@@ -1,6 +1,7 @@
 /*
  * Provides self-contained members with no shared fields: routines that read the wall clock,
- * compare later reads to that first value and print one of three messages, Date factories for the
+ * compare one second read to that first value, print one of three messages and return the
+ * difference in milliseconds, Date factories for the
  * present moment, methods that turn a checked exception into an unchecked one, greeting printers,
  * and loops whose bodies are empty. Nothing here depends on call order.
  */
@@ -14,22 +15,26 @@
     }
 
     /**
-     * firstTick is read once, but each of the two comparisons calls the clock anew, so the result
-     * depends on the timing between three reads, not two.
+     * Returns how many milliseconds the clock moved between two reads: negative when it went back,
+     * zero when both reads gave the same millisecond. The message is chosen from that same value,
+     * so the printed text and the result always agree.
      */
-    void checkClockJump() {
+    long checkClockJump() {
         long firstTick = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - firstTick;
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Printed when the third read lands in the same millisecond as firstTick.
+        } else if (movedMillis == 0) {
+            // Printed when the second read lands in the same millisecond as firstTick.
             System.out.println("Time stood still!");
         } else {
             // Reached when neither earlier test held. For example, with firstTick 1000, a second
-            // read of 1000 fails the first test and a third read of 1001 fails the equality test.
+            // read of 1001 makes movedMillis 1, which is neither below zero nor equal to it.
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
     Date dateFirst() {
@@ -40,44 +45,53 @@
         return new Date();
     }
 
-    void checkClockFirst() {
+    long checkClockFirst() {
         long firstTick = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - firstTick;
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
     Date dateThird() {
         return new Date();
     }
 
-    void checkClockBeat() {
+    long checkClockBeat() {
         long firstTick = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - firstTick;
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
-    void checkClockHold() {
+    long checkClockHold() {
         long firstTick = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - firstTick;
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
     /**
@@ -92,16 +106,19 @@
         }
     }
 
-    void checkClockHalt() {
+    long checkClockHalt() {
         long firstTick = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - firstTick;
 
-        if (System.currentTimeMillis() < firstTick) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return movedMillis;
     }
 
     void wrapAndFail() {
